The notification prompt lets the caller choose its title and message, but it always draws the same illustration. A caller that reuses the prompt for another kind of notification therefore shows a picture that may not match its text, and a caller that wants only text cannot leave the picture out. Let callers pick the illustration by drawable id, with 0 meaning that no illustration is drawn. The prompt must redraw when the chosen illustration changes. Callers that choose nothing must keep today's illustration and must not need any change.

`renderNotificationPrompt` takes `titleRes` and `messageRes` from its caller, yet the drawing code passes `TelvaRixResources.illustration` straight to `PainterResources.painter`. The text is configurable and the picture is not, so the prompt fits only messages that suit that one picture. I want the illustration to be an argument like the two string ids, and I also want a way to say that there is none.

The first question is where the argument goes. Placing it beside `messageRes` would read best, but it would shift the callbacks, the composer and `changed` for every positional caller. I put `illustrationRes` last instead, after `changed`, with `TelvaRixResources.illustration` as its default, so a Kotlin call with the present seven arguments compiles and draws the present picture. I also add `@JvmOverloads`, which keeps the seven-parameter JVM signature for any Java caller. The default relies on that resource field being an `Int`, which is probably so, since it is passed to the painter lookup as an id.

A new argument is not finished once it is in the signature, because this function decides by hand whether to skip. Each argument owns three bits in `dirty`, and `onNotNowClick` uses the last slot so far, with 16384 for changed and 8192 for unchanged. The next slot therefore has 131072 for changed and 65536 for unchanged, and its probe mask is 0x30000. I probe it with `composer.changed`, the call already used for the other `Int` arguments. A caller that knows nothing of this slot leaves it zero, and then the function asks the composer itself.

The skip test has to grow with the slot, or the feature fails silently. Suppose the five old arguments are unchanged and only the illustration differs. Then `dirty` is 2+16+128+1024+8192+131072, which is 140434. Under the present mask 0x2493 that value reduces to 9362, which is exactly the value that permits skipping, so the old picture would stay on screen. With the mask 0x12493 the result is still 9362, but the comparison is now against 74898, so the body runs.

The opposite case must still skip. With all six arguments unchanged, `dirty` is 74898, the mask leaves it as it is, and the function skips if the composer allows it. The comment above the test works through these sums for five arguments, so I bring it up to six. Its example of a changed `titleRes` becomes 74900, masked to 74896. The comment that lists the upper and lower bits of each slot also needs the two new values.

For the absent picture I use the id 0. Android resource ids are never 0, so the value cannot collide with a real drawable, and the parameter stays a plain `Int` that `composer.changed` already accepts here. A nullable `Int` would express the same thing, but it would need another form of the change check than the one used for the ids. A separate boolean would allow contradictory combinations, such as an illustration id together with a request to hide it.

Making the image conditional affects the composer's groups. The illustration calls the theme lookup, the painter lookup and `Image.draw`, and those must not run on one pass and vanish on the next without a group around them. I wrap the condition in its own replaceable group that opens and closes on every pass, whether or not the image is drawn. The content column's closing calls that follow then find the same nesting as before. The start and end calls sit outside the `if`, so no branch can leave them unbalanced.

The block spacer after the message stays outside the condition. It is the only space this code leaves below the message once the illustration and its bottom padding are gone, so removing it as well would let the text run right to the end of the content column. An illustration that is drawn keeps the same modifier and the same remaining `Image.draw` arguments. The painter lookup now receives the illustration's own changed bits, shifted right by 15, in the way the message lookup probably receives its bits: 140434 gives 4, and 74898 gives 2.

The restart lambda is the last place that needs care. It calls the function again with the original arguments, so without `illustrationRes` a rerun would fall back to the default picture, even if the first call asked for another one or for none. That mistake would show only after a recomposition that starts in the prompt itself, which makes it easy to miss. I pass the argument by name after the updated flags.

A test should pin down four things. A call with seven arguments draws the default illustration, a call with another id draws that drawable, and a call with 0 draws no illustration while the title, message and buttons remain. Changing only the id between two compositions, including to 0 and back, must update the picture. It is also worth forcing a rerun through the restart scope with a non-default id and checking that the choice survives.

@@ -1,8 +1,8 @@
 /*
  * Draws two notification screens by driving the Composer directly: a loading screen with a
  * progress indicator in a box, and a prompt with a close icon, a scrolling title, message and
- * illustration, and two action buttons. Each function opens a restart group, decides from its
- * changed bits whether it may skip, and emits layout nodes. Every node is bracketed by start and
+ * optional illustration, and two action buttons. Each function opens a restart group, decides from
+ * its changed bits whether it may skip, and emits layout nodes. Every node is bracketed by start and
  * end calls that must nest strictly. At the end each function registers a lambda that reruns it
  * with the same arguments. Click callbacks are held in remembered wrapper lambdas, so new wrappers
  * are built only when the callback reports a change.
@@ -172,7 +172,12 @@
 /**
  * The title and message ids are resolved through StringResources, and the three callbacks are
  * wired to the close icon and the two buttons.
+ *
+ * The illustration below the message is the drawable illustrationRes, or none at all when the id
+ * is 0. It comes after changed, with a default, so callers that do not choose an illustration
+ * stay as they are; its changed bits still take the slot after onNotNowClick.
  */
+@JvmOverloads
 fun renderNotificationPrompt(
     titleRes: Int,
     messageRes: Int,
@@ -180,14 +185,15 @@
     onTurnOnNotificationsClick: Function0<Unit>,
     onNotNowClick: Function0<Unit>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    illustrationRes: Int = TelvaRixResources.illustration
 ) {
     // Bit flags recording which arguments changed since the previous composition.
     var dirty = changed
     val composer = composer.startRestartGroup(1242744657)
     // Each argument owns a three-bit slot starting at bit 1. A slot is probed only when the caller
-    // left it zero; it then gets its upper bit (4, 32, 256, 2048, 16384) when the composer reports
-    // a change, or its lower bit (2, 16, 128, 1024, 8192) otherwise.
+    // left it zero; it then gets its upper bit (4, 32, 256, 2048, 16384, 131072) when the composer
+    // reports a change, or its lower bit (2, 16, 128, 1024, 8192, 65536) otherwise.
     if (changed and 6 == 0) {
         dirty = (if (composer.changed(titleRes)) 4 else 2) or changed
     }
@@ -203,10 +209,14 @@
     if (changed and 0x6000 == 0) {
         dirty = dirty or if (composer.changedInstance(onNotNowClick)) 16384 else 8192
     }
-    // Mask 0x2493 keeps bit 0 and the lowest bit of each slot, so skipping needs bit 0 clear and
-    // every slot's lowest bit set. With all five unchanged, 2+16+128+1024+8192 = 9362 matches; if
-    // titleRes changed, 4 replaces 2, dirty is 9364, the masked value is 9360, and the body runs.
-    if (dirty and 0x2493 == 9362 && composer.skipping()) {
+    if (changed and 0x30000 == 0) {
+        dirty = dirty or if (composer.changed(illustrationRes)) 131072 else 65536
+    }
+    // Mask 0x12493 keeps bit 0 and the lowest bit of each slot, so skipping needs bit 0 clear and
+    // every slot's lowest bit set. With all six unchanged, 2+16+128+1024+8192+65536 = 74898
+    // matches; if titleRes changed, 4 replaces 2, dirty is 74900, the masked value is 74896, and
+    // the body runs.
+    if (dirty and 0x12493 == 74898 && composer.skipping()) {
         composer.skipToGroupEnd()
     } else {
         if (ComposerKt.isTraceInProgress()) {
@@ -322,7 +332,8 @@
         contentBody.invoke(LayoutNodeHolder.box(LayoutNodeHolder.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         // Inside the content column come a section spacer, the title, an item spacer, the message,
-        // a block spacer and the illustration, all sized from theme spacing and typography.
+        // a block spacer and, unless its id is 0, the illustration, all sized from theme spacing
+        // and typography.
         Spacer.place(SizeKt.i(modifierCompanion, theme.spacing(composer, themeFlags).section()), composer, 0)
         val titleModifier = PaddingKt.k(
             SizeKt.h(modifierCompanion, 0.0f, 1, null), theme.spacing(composer, themeFlags).screen(), 0.0f, 2, null
@@ -351,13 +362,21 @@
             false, 0, 0, null, messageStyle, composer, 0, 0, 65020
         )
         Spacer.place(SizeKt.i(modifierCompanion, theme.spacing(composer, themeFlags).block()), composer, 0)
-        val illustrationModifier = PaddingKt.m(
-            modifierCompanion, 0.0f, 0.0f, 0.0f, theme.spacing(composer, themeFlags).section(), 7, null
-        )
-        Image.draw(
-            PainterResources.painter(TelvaRixResources.illustration, composer, 0), null,
-            illustrationModifier, null, null, 0.0f, null, composer, 48, 120
-        )
+        // The group is opened and closed on every pass, with or without an illustration, so the
+        // composer can add or drop the image when the id changes to or from 0.
+        composer.startReplaceableGroup(1185360418)
+        if (illustrationRes != 0) {
+            val illustrationModifier = PaddingKt.m(
+                modifierCompanion, 0.0f, 0.0f, 0.0f, theme.spacing(composer, themeFlags).section(), 7, null
+            )
+            // Shifting right by 15 moves the illustrationRes slot into the first slot; a changed
+            // illustrationRes (131072) becomes 4.
+            Image.draw(
+                PainterResources.painter(illustrationRes, composer, dirty shr 15 and 0xe), null,
+                illustrationModifier, null, null, 0.0f, null, composer, 48, 120
+            )
+        }
+        composer.endReplaceableGroup()
         // These four calls close the content column (its content group, node and two outer groups)
         // before the buttons column opens. That makes the buttons a sibling of the scrolling
         // content inside the root column rather than part of it.
@@ -452,7 +471,8 @@
                 onTurnOnNotificationsClick,
                 onNotNowClick,
                 nextComposer,
-                ChangedFlags2.update(changed or 1)
+                ChangedFlags2.update(changed or 1),
+                illustrationRes = illustrationRes
             )
         })
     }
